When an emailed login code is accepted but the session then fails to load, the user only gets an error. Submitting the same code again makes verifyEmailCode check it a second time. Codes of this kind normally work once, so a short network failure can force the user to request a new one.

Submitting an already accepted email and code again should go straight to loading the session. Any other pair must still be checked. The accepted code should stop counting once the session has loaded or a new code has been requested successfully. Events and method signatures stay as they are.

verifyEmailCode runs two remote steps behind one LiveData. It first invokes verifyEmailCodeUseCase with the email, the code and the device id, and when that succeeds it invokes getSessionUseCase. Both steps report failure as an error event, but the two failures leave the user in different positions. After a rejected code the user has to type another one. After a failed session load the code was fine, and only the second step needs to run again.

The present code does not keep that difference. The fact that the check succeeded exists only as the branch the coroutine happens to be in, and it disappears once the session error is emitted. The next call to verifyEmailCode starts from the beginning and sends the code again. I expect the server to treat an emailed code as single use, although that still has to be confirmed. If it does, the second check fails and the user is told that a correct code is wrong.

Take code 4821 for one email, where the check succeeds and the session request fails. Under the present lines the caller gets loading and then an error with null data. A second call with 4821 emits loading and invokes verifyEmailCodeUseCase again, so with single-use codes it ends in the error that carries result.data. Under the new lines the first call emits the same events, but the second call finds the remembered pair, skips the check and invokes only getSessionUseCase. If the connection is back, it emits loading and then the session data.

The fix is to remember the accepted pair in the view model. I add a small private data class, CodeAttempt, holding the email and the code, and a nullable acceptedAttempt property. A data class suits this because the only operation I need is comparing the current pair with the remembered one. Both values matter, since the same number typed for another email says nothing about that email.

I could retry getSessionUseCase a few times inside the same coroutine instead. That would hide very short failures, but it would delay the error event, and an outage longer than the retries would still end in a second code check. I could also add a separate public method that only loads the session. Then every screen would have to know which step failed, and the session error event carries only null data and a wrapped exception. Remembering the pair keeps the decision here: EmailCodeFragment calls verifyEmailCode with the presenter's email and the typed number, and that call needs no change.

The moment of storing matters. acceptedAttempt is set as soon as the check succeeds, before the session is requested. This also covers cancellation. A liveData block that is cancelled because its observers stay inactive past the timeout starts again from the top when they return. If that happens during the session request, the restarted block now continues with the session instead of resubmitting the code. A cancellation while the check itself is in flight can still lose its outcome, and nothing on the client side can settle that case.

The pair must also be forgotten at the right times. Once the session data has been emitted, acceptedAttempt goes back to null, so a later login through the same view model checks its code as it does today. I clear it after the emit rather than before, because emit is a suspending call that can be cancelled. If it is cancelled, the pair is still there for the restarted block.

The second place is verifyEmail. A successful call probably means that a fresh code has been sent, so an older accepted code should no longer be trusted to skip the check. I clear the property in the success branch only. If the request fails, the earlier acceptance is still the best information available, and dropping it would bring the original problem back.

Only the latest acceptance is kept. getSessionUseCase takes no arguments, so it presumably loads the session for whatever the last successful check established. Keeping a collection of older pairs would suggest that each could be resumed separately, which that call cannot express. If another code is rejected in between, acceptedAttempt stays as it was, because the rejection does not undo the earlier success.

Both blocks run on Dispatchers.IO, so one call can write the property on one thread and a later call can read it on another. I mark it @Volatile for that reason. A lock seems unnecessary: each access is a single read or write, and two overlapping submissions of the same code would at worst both perform the check, as they do now.

With the check now conditional, nesting the session step inside its success branch no longer works, because that step has to run on both paths. I move it into a private suspend extension on LiveDataScope, called emitSession, which needs one more lifecycle import. The error branch of the check returns from the block after emitting, so a rejected code never reaches the session request. The comment that calls _screen the only state kept across calls would become false, so it needs new wording, and the method's documentation should describe the retry.

Tests should use fake use cases that count their invocations. The main case is an accepted code, a failed session load and a second call with the same pair, which should leave the check count at one and the session count at two. Further cases should show that a different code, a different email, a successful verifyEmail and a completed session load each cause a new check. One more should confirm that a rejected code still emits result.data and never invokes getSessionUseCase.

@@ -4,11 +4,13 @@
  * methods each return a new LiveData that runs on the IO dispatcher once observed, emitting
  * loading and then one success or one error. Screen content goes through the shared _screen holder
  * instead, which only getScreen_2 fills and getScreen exposes, so observers see nothing until
- * getScreen_2 is called.
+ * getScreen_2 is called. An accepted code is remembered until its session has loaded, so a failed
+ * session load can be retried without checking the code again.
  */
 package com.zalrito.components.auth.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -29,13 +31,25 @@
 
 import org.koin.core.component.KoinComponent
 
+/**
+ * An email together with the code entered for it; a code means nothing for another email.
+ */
+private data class CodeAttempt(val email: String, val code: Int)
+
 class LoginViewModel(private val verifyEmailUseCase: VerifyEmailUseCase,
                      private val verifyEmailCodeUseCase: VerifyEmailCodeUseCase,
                      private val getEmailScreenUseCase: GetEmailScreenUseCase,
                      private val getSessionUseCase: GetSessionUseCase) : ViewModel(), KoinComponent {
 
     /**
-     * The only state kept across calls; it stays empty until getScreen_2 runs.
+     * The last accepted code whose session has not loaded yet, or null. It is volatile because
+     * calls read and write it on different IO threads.
+     */
+    @Volatile
+    private var acceptedAttempt: CodeAttempt? = null
+
+    /**
+     * Holds the screen content; it stays empty until getScreen_2 runs.
      */
     private val _screen = MutableLiveData<Event<ICEmailCodeScreenResponse>>()
     /**
@@ -50,6 +64,8 @@
         // A null token is sent as an empty device id rather than stopping the request.
         when (val result = verifyEmailUseCase.invoke(email = email, deviceId = token ?: "")) {
             is Result.Success -> {
+                // A newly requested code replaces the one accepted earlier.
+                acceptedAttempt = null
                 emit(Event.success(result.data))
             }
             is Result.Error -> {
@@ -79,30 +95,46 @@
 
     /**
      * On success this emits the session data rather than the code check's result, which is why the
-     * event type is Any.
+     * event type is Any. If the code was accepted but the session failed to load, calling this
+     * again with the same email and code only loads the session.
      */
     fun verifyEmailCode(email: String, code: Int): LiveData<Event<Any>> = liveData(Dispatchers.IO) {
         val token = ICApplication.get().gcmToken
         emit(Event.loading())
 
-        when (val result =
-                verifyEmailCodeUseCase.invoke(email = email, code = code, deviceId = token ?: "")) {
-            is Result.Success -> {
-                // A verified code is followed by loading the session
-                when (val subResult = getSessionUseCase.invoke()) {
-                    is Result.Success -> {
-                        emit(Event.success(subResult.data))
-
-                    }
-                    is Result.Error -> {
-                        emit(Event.error(Error(subResult.exception), null))
-                    }
+        val attempt = CodeAttempt(email, code)
+        if (acceptedAttempt != attempt) {
+            when (val result =
+                    verifyEmailCodeUseCase.invoke(email = email, code = code, deviceId = token ?: "")) {
+                is Result.Success -> {
+                    // Stored before the session is requested, so a failure there cannot lose it.
+                    acceptedAttempt = attempt
+                }
+                is Result.Error -> {
+                    // Unlike a session failure, a failed code check passes result.data along with
+                    // the error.
+                    emit(Event.error(Error(result.exception), result.data))
+                    return@liveData
                 }
             }
+        }
+
+        emitSession()
+    }
+
+    /**
+     * Loads the session for the accepted code and emits the outcome.
+     */
+    private suspend fun LiveDataScope<Event<Any>>.emitSession() {
+        when (val result = getSessionUseCase.invoke()) {
+            is Result.Success -> {
+                emit(Event.success(result.data))
+                // Cleared only after the emit, which can be cancelled and then run again.
+                acceptedAttempt = null
+            }
             is Result.Error -> {
-                // Unlike a session failure, a failed code check passes result.data along with the
-                // error.
-                emit(Event.error(Error(result.exception), result.data))
+                // acceptedAttempt stays set, so the next call can resume from here.
+                emit(Event.error(Error(result.exception), null))
             }
         }
     }
